The start-screen tests only cover one fresh launch in the default orientation. Nothing checks that the two entry buttons are actually shown, enabled and clickable, or that launching opens no other screen on its own. Nothing checks that the start screen still offers both halves after a rotation or recreate, or in landscape, which is where a missing alternative layout or a lost click listener would show up first. The wanted outcome is coverage of those cases, using the same launcher lookup as today, while every existing check and the printed start output stay as they are.

Today the test class resolves the single launcher activity from the manifest by querying the package manager for an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to the app's own package. It asserts exactly one match and builds that activity with Robolectric's `setup()`. Two tests use it. `launcherShowsBothHalves` walks the decor view depth-first, collects visible non-empty texts, prints them under the activity title and checks that both entry labels are present. `eachEntryOpensItsHome` checks the SetupService start, clicks both buttons, checks which homes they open and checks the back behaviour from the downloader's home.

Everything happens on one freshly created activity in the default configuration. `startLauncher()` returns only the activity and throws the `ActivityController` away, so no test can drive the screen through a recreate. The controller is the only handle that can do that. As a result, the case a user hits first, turning the phone, is never exercised. If the screen wires its buttons in a path that only runs on a fresh create, the clicks would probably do nothing after rotation, and the current tests would still pass. The same goes for a landscape layout variant that leaves out one of the entries.

There is a second, smaller gap. The label check only shows that the two strings appear somewhere visible. It says nothing about the buttons behind the ids the other test clicks. `performClick()` fires listeners even on a view that is hidden or disabled, so `eachEntryOpensItsHome` cannot catch a button the user cannot actually reach. Nothing asserts that launching leaves the user on the start screen either. A stray `startActivity` during create would go unnoticed, because the click test only reads the next started activity after its own click.

My plan is to keep the launcher lookup as the single source of truth and split it in two. A new private `launcherController()` holds today's body and returns the set-up controller. `startLauncher()` becomes a one-line wrapper returning `launcherController().get()`, so the existing tests read the same. Robolectric's `buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, and `setup()` returns the same controller. With the launcher class typed as `Class<? extends Activity>`, returning `ActivityController<? extends Activity>` compiles without casts. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The walk-and-assert logic is about to be needed in three places, so I pull it into two small static helpers next to `collectTexts`. One is `visibleTexts(Activity)`, which collects from the decor view. The other is `assertBothLabels(Activity, List<String>)`, which holds the two `assertTrue(texts.contains(...))` checks exactly as they stand. `launcherShowsBothHalves` keeps its order: collect, print the title and each text, then assert. The README's start command therefore still prints the screen before any failure can cut it short, and its output does not change.

I considered adding the new checks to `eachEntryOpensItsHome` instead, since it already clicks the buttons. That test already mixes the service start, two navigations and a back press, and relies on the order in which started intents are drained. Putting a recreate or a configuration in the middle of it would make that order harder to reason about. Separate tests also fail with a name that says which case broke. Existing checks stay untouched, nothing is loosened, and the new cases only add assertions.

The first new test, `entriesAreShownAndClickable`, starts the launcher and asserts that `getNextStartedActivity()` is null, so start opens nothing by itself. It then loops over `R.id.btnVideoPlayer` and `R.id.btnVideoDownloader` and asserts that each view exists, `isShown()`, `isEnabled()` and `isClickable()`. `isShown()` needs the view attached to a window, which `setup()` already provides since it runs through visible. `isClickable()` is safe whether the buttons get their listener in code or from an onClick attribute, because both paths make the view clickable. I deliberately do not assert that the labels sit on those exact views. The ids may belong to containers rather than TextViews, and the label check already covers the texts. I need `assertNotNull` and `assertNull` as new static imports.

The second new test, `entriesSurviveRecreate`, takes the controller, calls `recreate()` and uses the new instance from `get()`. Robolectric takes the old instance through pause, stop, saved state and destroy, then creates the replacement with that saved state and drives it back to resumed, which is what a rotation does. On the new instance I check both labels through the shared helpers. I then click the player button and assert that the next started activity is `Video_Player_ActivityHomeScreen`. I do not assert anything about SetupService here: whether a recreate starts it again is the screen's business and not something these lines pin down.

The third new test, `landscapeShowsBothHalves`, carries `@Config(qualifiers = "land")`, so resources resolve as on a turned device from the first create. This needs the `org.robolectric.annotation.Config` import. It checks both labels, then clicks the downloader button and asserts that `HomeScreen` opens. If no landscape layout exists the default one is used and the test simply passes. If one exists, it is now held to the same contract.

Here is one example. Suppose a landscape layout omitted the downloader entry. Under the present tests everything passes, because nothing ever inflates that variant. With the new test, `visibleTexts` returns a list without `getString(R.string.main_video_downloader)` and `assertBothLabels` fails. Or suppose the start screen attached its click listeners only when `savedInstanceState` is null. Today that goes unnoticed. After the change, the recreated instance's player click starts nothing, `getNextStartedActivity()` returns null, and the test fails on the null intent instead of passing silently.

One subtlety is that started activities are recorded globally in Robolectric's instrumentation rather than per activity instance. That is why the null check at launch has to come before any click. It is also why the recreate test reads the next started activity only after its own click, when nothing earlier can still be queued, since the launch itself opened nothing.

The header comment at the top of the file currently says "The second checks that the screen starts SetupService". Once the new tests sit between the two existing ones, that wording is wrong. I rewrite it to describe the middle tests and call the navigation test the last one, and I leave the class Javadoc as it is. The test names a runner might filter on stay the same, and `startLauncher()` keeps its signature.

@@ -1,13 +1,17 @@
 /*
  * Runs the app under Robolectric the way a launcher does. It finds the single launcher activity in
  * the manifest and drives it to resumed. The first test gathers the visible texts of the start
- * screen, prints them and checks that both entry labels are among them. The second checks that the
+ * screen, prints them and checks that both entry labels are among them. The next ones check that
+ * both entries are shown, enabled and clickable with nothing opened on start, and that the labels
+ * and buttons still hold after the screen is recreated and in landscape. The last checks that the
  * screen starts SetupService, that each button opens its half's home, and that back from the
  * downloader's home leads to the player's main screen.
  */
 package cms.mixvideo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import cms.mixvideo.player.videoDownloader.HomeScreen;
 import cms.mixvideo.player.videoplayer.Video_Player_ActivityHomeScreen;
@@ -56,7 +62,20 @@
         }
     }
 
-    private Activity startLauncher() throws Exception {
+    /** Visible, non-empty texts of the whole window, in layout order. */
+    static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Both entry labels must be among the visible texts, whatever else the screen shows. */
+    static void assertBothLabels(Activity activity, List<String> texts) {
+        assertTrue(texts.contains(activity.getString(R.string.main_video_player)));
+        assertTrue(texts.contains(activity.getString(R.string.main_video_downloader)));
+    }
+
+    private ActivityController<? extends Activity> launcherController() throws Exception {
         // Limiting the intent to the app's own package leaves out launcher activities from
         // elsewhere.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,8 +84,13 @@
         // Exactly one launcher entry is expected, so a second one in the manifest fails here.
         assertEquals(1, found.size());
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup takes the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(launcher, main).setup().get();
+        // setup takes the activity through create, start, post-create, resume and visible. The
+        // controller is kept so that tests can drive the same screen through a recreate.
+        return Robolectric.buildActivity(launcher, main).setup();
+    }
+
+    private Activity startLauncher() throws Exception {
+        return launcherController().get();
     }
 
     @Test
@@ -74,14 +98,49 @@
         Activity activity = startLauncher();
         // Confirms that the manifest's Application class was used.
         assertTrue(activity.getApplication() instanceof MusicXApplication);
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        List<String> texts = visibleTexts(activity);
         System.out.println("== " + activity.getTitle() + " ==");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertTrue(texts.contains(activity.getString(R.string.main_video_player)));
-        assertTrue(texts.contains(activity.getString(R.string.main_video_downloader)));
+        assertBothLabels(activity, texts);
+    }
+
+    @Test
+    public void entriesAreShownAndClickable() throws Exception {
+        Activity activity = startLauncher();
+        // Nothing else is opened on start, so the user stays on this screen until choosing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : new int[] {R.id.btnVideoPlayer, R.id.btnVideoDownloader}) {
+            View button = activity.findViewById(id);
+            assertNotNull(button);
+            // performClick fires even on hidden or disabled views, so reachability is checked
+            // here.
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
+            assertTrue(button.isClickable());
+        }
+    }
+
+    @Test
+    public void entriesSurviveRecreate() throws Exception {
+        // recreate goes through saved state and destroy, then brings a new instance back to
+        // resumed, as a rotation does.
+        Activity activity = launcherController().recreate().get();
+        assertBothLabels(activity, visibleTexts(activity));
+        activity.findViewById(R.id.btnVideoPlayer).performClick();
+        assertEquals(Video_Player_ActivityHomeScreen.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsBothHalves() throws Exception {
+        Activity activity = startLauncher();
+        assertBothLabels(activity, visibleTexts(activity));
+        activity.findViewById(R.id.btnVideoDownloader).performClick();
+        assertEquals(HomeScreen.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
